The daily reminder is always first scheduled for tomorrow at 08:00, even when the game is opened early in the morning before that time. A player who opens it at 06:00 gets no reminder that day. The first reminder should come at the next 08:00, which is today while that time is still ahead. The time should be kept in one place, and the calculation should be testable on its own.

Today onCreate builds a Calendar for the current date, sets it to 08:00:00.000, and always adds AlarmManager.INTERVAL_DAY before handing it to setRepeating. The addition is there because a repeating alarm whose trigger time is already past fires immediately. Adding it unconditionally throws away the same-day slot. The existing comment says as much: opened at 06:00 or 14:00, the first reminder comes the next morning. The hour and minute are literals inside onCreate, so the rule cannot be tested without starting the activity and reading the alarm back.

I want a small pure function that takes "now" and returns the next reminder instant. It clones the given Calendar, moves the clone to the reminder hour and minute with seconds and milliseconds zeroed, and adds one calendar day only when that moment is not strictly after now. The hour and minute become two public constants next to NO_VALUE, with values 8 and 0, so the schedule does not change. onCreate keeps building the PendingIntent and calling setRepeating exactly as before, with the same request code, flag, alarm type and INTERVAL_DAY repeat. Only the first trigger time changes. I could have kept the Calendar code inline and wrapped the addition in an if. A static method taking a Calendar lets a unit test pass fixed times and check the result without an AlarmManager.

The comparison is "not after", so opening exactly at 08:00:00.000 counts as past and rolls to tomorrow. That keeps setRepeating from receiving the current instant and firing at once. When a day has to be added, I use Calendar.add on DAY_OF_YEAR instead of adding 24 hours in milliseconds. Across a daylight-saving change, that still lands on 08:00 local time rather than 07:00 or 09:00. Adding to DAY_OF_YEAR on 31 December rolls over into 1 January of the next year, because Calendar.add carries into the larger fields. Cloning keeps the caller's Calendar untouched, which matters if a test reuses it. The PendingIntent is still reused through request code 0 and FLAG_UPDATE_CURRENT, so repeated launches replace the alarm rather than stacking one.

Two examples. Opened at 06:00 on a given day, the present code schedules 08:00 the next day. The new code sees today's 08:00 still ahead and schedules 08:00 the same day. Opened at 14:00, both give 08:00 the next day, since today's 08:00 has passed and one day is added. A test should check both of these cases. It should also check the exact 08:00:00.000 boundary, which goes to the next day, and 07:59:59.999, which stays on the same day. Finally, it should check that the argument passed in is not modified.

Nothing in the puzzle loading, permissions or dialogs is involved. The only behaviour a player notices is the earlier first reminder on mornings when the game is opened before 08:00. The misleading comment about the next morning goes away with the unconditional addition.

@@ -94,6 +94,30 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Local time of the daily reminder. */
+    public static final int REMINDER_HOUR = 8;
+    public static final int REMINDER_MINUTE = 0;
+
+    /**
+     * Returns the first reminder time strictly after now: today's REMINDER_HOUR:REMINDER_MINUTE
+     * while it is still ahead, otherwise the same time tomorrow. Opened at 06:00 the first
+     * reminder comes at 08:00 that morning; opened at 08:00 exactly or at 14:00 it comes the next
+     * morning. The given calendar is not modified.
+     */
+    public static long nextReminderTime(Calendar now) {
+        Calendar reminderCal = (Calendar) now.clone();
+        reminderCal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminderCal.set(Calendar.MINUTE, REMINDER_MINUTE);
+        reminderCal.set(Calendar.SECOND, 0);
+        reminderCal.set(Calendar.MILLISECOND, 0);
+
+        // A calendar day rather than 24 hours keeps the local time across daylight-saving changes.
+        if (!reminderCal.after(now)) {
+            reminderCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return reminderCal.getTimeInMillis();
+    }
+
 
 
     /**
@@ -314,15 +338,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         //Set up morning reminder time
-        Calendar dayBeforeCal = Calendar.getInstance();
-        dayBeforeCal.set(Calendar.HOUR_OF_DAY, 8);
-        dayBeforeCal.set(Calendar.MINUTE, 00);
-        dayBeforeCal.set(Calendar.SECOND, 0);
-        dayBeforeCal.set(Calendar.MILLISECOND, 0);
-
-        // Today's 08:00 plus one day always gives tomorrow's 08:00; opened at 06:00 or 14:00, the
-        // first reminder still comes the next morning, then every 24 hours.
-        long nextTimeInMills = dayBeforeCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        // The first reminder is the next REMINDER_HOUR:REMINDER_MINUTE still ahead, today or
+        // tomorrow, then every 24 hours; a past trigger time would fire at once.
+        long nextTimeInMills = nextReminderTime(Calendar.getInstance());
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeInMills, AlarmManager.INTERVAL_DAY, pendingIntent);
 
